The profile repository has two copies of the rule for storing a user's first name, last name and full name locally: one for reading the profile, one for updating it. They can drift apart. The update path also builds a completion result that nothing ever looks at, which misleads readers about how local failures surface. Keep that rule in one place and make the local write plain, with stored values, ordering and error behaviour exactly as today.

Both paths end by writing `userFirstName`, `userLastName` and `userName` on `UserPrefsWrapper`, each with a fallback to an empty string. `getProfileInfo` does it inside its `flatMapCompletable` lambda, and `savePrefs` repeats it for a `ProfileUpdateEntity`. Only the source of the values differs: `givenName`, `familyName` and `name` on one side, `firstName`, `lastName` and `name` on the other. If someone changes how a missing name is stored, they have to remember to do it twice.

The second awkwardness is in the update path. `savePrefs` returns a `Completable`, but it is called inside `Completable.fromCallable`, which runs the callable and ignores whatever it returns. The inner `Completable` is never subscribed. That is harmless now because it is always `Completable.complete()`, but the signature suggests that a failure could be reported through it, and such a failure would vanish. A function that only assigns three properties should return nothing, and `Completable.fromAction` is the matching wrapper for it.

So I want one private `saveNames` that takes three nullable strings and owns the empty-string fallback. I prefer plain strings to passing the entity, because the read path would otherwise have to build a `ProfileUpdateEntity` just to store a server response. Three parameters of the same type are easy to swap by accident, so both calls use named arguments. The id and email stay in the read path, since an update does not write them.

Taking a fetched profile with `sub` "u1", `givenName` "Ana", `familyName` null, `name` "Ana" and `email` null, the present lines store "u1", "Ana", "", "Ana" and "" in that order. The new lines write the id, then the three names through `saveNames`, then the email, giving the same five values in the same order. For an update with `firstName` "Ana", `lastName` "Diaz" and `name` null, both versions store "Ana", "Diaz" and "". An old last name is still overwritten when the new one is null, so the comment about null fields remains relevant, but it has to mention that part of the fallback now sits in `saveNames`.

Timing matters more than the shape. The local write must stay deferred behind `andThen`, so that it happens only once the remote update completes. Calling `saveNames` directly while assembling the chain would store names before the server accepts them. Inside `fromAction` the entity is still read when the write runs, and an exception thrown by a preference setter still reaches the subscriber as an error, as it does with `fromCallable`. In the read path a throw inside the lambda is likewise still turned into an error.

The constructor keeps its single remote data source parameter, so the injection factory and the module that build this class are unaffected. Tests should pin down the five values after a read with some null fields, the three values after an update with a null name, and that a failed remote update leaves the stored names untouched.

@@ -19,31 +19,31 @@
 
     override fun getProfileInfo(): Completable {
         return remoteDataSource.fetchProfile().flatMapCompletable { userInfo ->
-            val userPrefsWrapper = UserPrefsWrapper
+            // A null field from the server is stored as an empty string, here and in saveNames, so
+            // the old value in each of these five fields is overwritten rather than kept.
+            UserPrefsWrapper.daIdentityUserId = userInfo.sub ?: ""
+            saveNames(
+                firstName = userInfo.givenName,
+                lastName = userInfo.familyName,
+                name = userInfo.name
+            )
+            UserPrefsWrapper.userEmail = userInfo.email ?: ""
 
-            // A null field from the server is stored as an empty string, so the old value in each
-            // of these five fields is overwritten rather than kept.
-            userPrefsWrapper.daIdentityUserId = userInfo.sub ?: ""
-            userPrefsWrapper.userFirstName = userInfo.givenName ?: ""
-            userPrefsWrapper.userLastName = userInfo.familyName ?: ""
-            userPrefsWrapper.userName = userInfo.name ?: ""
-            userPrefsWrapper.userEmail = userInfo.email ?: ""
-
-            return@flatMapCompletable Completable.complete()
+            Completable.complete()
         }
     }
 
     override fun updateProfile(entity: ProfileUpdateEntity): Completable {
         return remoteDataSource.updateProfile(
             ProfileUpdateRequest(firstName = entity.firstName, lastName = entity.lastName)
-        ).andThen(Completable.fromCallable { savePrefs(entity) })
+        ).andThen(Completable.fromAction {
+            saveNames(firstName = entity.firstName, lastName = entity.lastName, name = entity.name)
+        })
     }
 
-    private fun savePrefs(entity: ProfileUpdateEntity): Completable {
-        val prefs = UserPrefsWrapper
-        prefs.userFirstName = entity.firstName ?: ""
-        prefs.userLastName = entity.lastName ?: ""
-        prefs.userName = entity.name ?: ""
-        return Completable.complete()
+    private fun saveNames(firstName: String?, lastName: String?, name: String?) {
+        UserPrefsWrapper.userFirstName = firstName ?: ""
+        UserPrefsWrapper.userLastName = lastName ?: ""
+        UserPrefsWrapper.userName = name ?: ""
     }
 }
